The converter chosen for a double property depends only on a fixed list of name fragments in the plugin. A model whose column names don't follow those conventions gets nothing: a column like "gross_wt" receives no converter. A column like "tax_rate_percent" receives the exchange-rate converter because "_rate" is checked before the percent rule. The only fix today is editing the plugin. Users want to register their own name-to-converter rules for double properties when they set up the plugin. Those rules should take precedence over the built-in ones. With none registered, the output must not change.

Today the double branch of doPlugin lower-cases the property name into prop and runs it through one long if/else-if chain. Each branch tests fixed substrings, prefixes or suffixes and sets a SynRound converter. The first matching branch wins. A name that matches none of them is left with whatever converter it already had. The chain is the only source of knowledge, so whoever runs the plugin has no way to influence the choice.

That rigidity shows in two ways. Names the chain doesn't know fall through. "gross_wt" contains none of "_weight", "weight_", "_volume" and the rest, and none of the earlier fragments either, so it ends up with no converter. Order also decides cases the caller might see differently. The existing comment already admits that "tax_rate_percent" hits the "_rate" branch and gets SynRound.exchangeRate before the percent rule is reached. A team whose schema uses such names can only fork the class.

I want callers to register extra rules on the plugin instance before it runs. Each rule pairs a regular expression with a converter expression. The expression is matched against the same lower-cased name the built-in rules see, so rule authors don't have to worry about case. Registered rules are tried in the order they were added, all of them before the built-in chain, and the first match wins. Putting them first is the whole point: a caller can override a built-in decision like the "_rate" one as well as fill gaps. I store them in a LinkedHashMap keyed by compiled Pattern to keep insertion order. Pattern uses identity equality, so registering the same expression twice simply adds a second entry that is never reached. That is harmless.

I considered a simple substring rule like the built-in checks, but the built-ins already need equals, startsWith, endsWith and indexOf to express themselves. A regular expression matched against the whole name covers all four without inventing a mini-language. Compiling the pattern in the registration method means a malformed expression fails with PatternSyntaxException when the plugin is configured, not halfway through generating an entity. An empty or null converter is rejected there too with an IllegalArgumentException, because setting an empty converter string would quietly produce broken generated code.

In the loop, I look up a caller rule first through a small private helper that returns the converter or null. If it returns a converter, that is set. Otherwise the existing chain runs exactly as before, now attached as the else branch. The SynRound reference is still added for every double before any rule is consulted, so converters built on SynRound resolve. A converter from some other class needs its own reference, and that is the caller's business. String properties and key handling are untouched. The comment describing rule order needs a sentence saying caller rules come first. The header comment should mention that callers can add rules for doubles.

Two examples. With no rules registered, "tax_rate_percent" still gets SynRound.exchangeRate and "gross_wt" still gets nothing. Existing callers, such as the test that builds a plain new TH5ExtPlugin() and runs it against an H2 table, therefore see identical output. Suppose instead a caller registers ".*_wt" to SynRound.measurement and "tax_rate_percent" to SynRound.percent. Then "gross_wt" gets SynRound.measurement and "tax_rate_percent" gets SynRound.percent. "total_qty" matches neither pattern, because matches requires the whole name, and still falls through to SynRound.qty.

Edge cases: the patterns see the lower-cased name, so a pattern written with capitals like "Gross_WT" never matches. The javadoc states this. The null-name NullPointerException noted in the existing comment still happens at toLowerCase, before any rule is consulted. A rule that matches a name the built-ins would also catch silently overrides them, which is intended.

A test should pin down four things. With no rules, converters are unchanged. A registered rule fills a gap that the built-in chain leaves empty. A registered rule beats a built-in match. Among two matching registered rules, the one added first wins. It should also check that a bad regular expression and an empty converter are rejected at registration time.

@@ -2,14 +2,34 @@
  * Prepares an entity for code generation. It adds the base-type references that every entity gets,
  * plus a key base type when the key is composite. Each string or double property is then given a
  * converter expression, chosen from the property's key status or from its name. Properties of any
- * other type are left untouched.
+ * other type are left untouched. Callers may register their own name rules for double properties,
+ * which are tried before the built-in ones.
  */
 package goby.codegen.plugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import goby.codegen.objectmodel.Entity;
 import goby.codegen.objectmodel.Property;
 
 public class TH5ExtPlugin extends JavaPlugin {
+	// Caller-supplied rules for double properties, kept in the order they were added.
+	private final Map<Pattern, String> doubleRules = new LinkedHashMap<Pattern, String>();
+
+	/**
+	 * Registers a converter for double properties whose lower-cased name matches the whole of the
+	 * given regular expression. These rules are tried in the order they were added, before the
+	 * built-in name rules, and the first match wins.
+	 */
+	public void addDoubleRule(String regex, String converter) {
+		if (converter == null || converter.length() == 0) {
+			throw new IllegalArgumentException("converter must not be empty");
+		}
+		doubleRules.put(Pattern.compile(regex), converter);
+	}
+
 	@Override
 	public void doPlugin(Entity entity) throws Exception {
 		entity.getClassReferenceList().add("synergix.taskhub5.persistence.domain.AbstractEntity");
@@ -32,12 +52,16 @@
 				// The name is lower-cased so that the rules below match whatever case the model
 				// uses. A property with a null name would throw a NullPointerException here.
 				String prop = property.getName().toLowerCase();
-				// The rules are tried top to bottom and the first match wins. "total_qty" ends in
+				// Rules registered through addDoubleRule are tried first. After them the rules are
+				// tried top to bottom and the first match wins. "total_qty" ends in
 				// "_qty" and "no_of_package" contains "no_of_pack", so both get the qty converter.
 				// "price_amt" contains "price_", so it gets unitAmt even though it also ends in
 				// "_amt". "tax_rate_percent" contains "_rate", so it gets exchangeRate before the
 				// percent rule is reached.
-				if (prop.equals("qty") || prop.startsWith("qty_") || prop.endsWith("_qty") || prop.indexOf("_qty_") >= 0 || prop.indexOf("no_of_pack") >= 0) {
+				String custom = matchDoubleRule(prop);
+				if (custom != null) {
+					property.setConverter(custom);
+				} else if (prop.equals("qty") || prop.startsWith("qty_") || prop.endsWith("_qty") || prop.indexOf("_qty_") >= 0 || prop.indexOf("no_of_pack") >= 0) {
 					property.setConverter("SynRound.qty");
 				} else if (prop.equals("line_item_no") || prop.indexOf("_line_item_no") >= 0
 						|| prop.indexOf("line_item_no_") >= 0) {
@@ -66,4 +90,13 @@
 			}
 		}
 	}
+
+	private String matchDoubleRule(String prop) {
+		for (Map.Entry<Pattern, String> rule : doubleRules.entrySet()) {
+			if (rule.getKey().matcher(prop).matches()) {
+				return rule.getValue();
+			}
+		}
+		return null;
+	}
 }
